When reading a ContentActivityEntity row, the rule that an absent or NULL column becomes null is written out separately for subtitle, description and activityOrder. Each copy has to repeat the same two-part check correctly, so the optional columns can drift apart. State that rule once and have all three columns follow it. Entities read from any query, and the errors for missing required columns, must stay exactly as they are.

In readEntity, the three optional columns are all decoded under the same condition: the column index is -1, or statement.isNull returns true for that index. If either holds, the value is null; otherwise it is read from the statement. This is spelled out as a five-line if/else for _tmpSubtitle, again for _tmpDescription, and once more for _tmpActivityOrder. Only the index and the final read differ, yet the index appears three times in each block, so a slip when copying one for a new column would be easy to miss.

I want the condition to live in one private function, readNullable, which takes the statement, the index and a lambda that does the actual read. A text-only helper would be slightly simpler, but it would leave activityOrder with its own copy, because that column goes through getLong and toInt. Passing the read as a lambda covers both types. Making the function inline means no lambda object is allocated per column for each row, and bounding T to Any makes it clear that null comes only from the absent-or-NULL rule and never from the read itself.

The order inside the condition matters. The comparison with -1 has to come first so that isNull is never asked about a column that does not exist, and the read must happen only after both checks pass. That is why I pass a lambda and not an already computed value: an argument such as statement.getText(index) would be evaluated before the check. The required columns stay out of this. A missing name or photos column throws an IllegalStateException with its own message, which is a different rule, and folding it in would blur the distinction between optional and mandatory.

Take a query that does not select subtitle. Its index is -1, so the present code assigns null without touching the statement, and readNullable returns null at the same comparison. If subtitle is selected and holds an empty string, isNull is false and both forms give the empty string, not null. For activityOrder, a stored 4294967298 is read as a Long and narrowed to 2 today, and the lambda applies the same getLong and toInt, so the result is still 2. The comment about keeping the low 32 bits remains true and belongs next to that call.

ListActivitiesQuery calls readEntity with a statement for its rows, and neither the name nor the signature of that function changes, so nothing there has to follow. A test should pin down each optional column in three states: not selected, selected as NULL, and selected with a value. An empty subtitle and an activityOrder outside the Int range are worth including, since those are the values where a careless rewrite of the check or the conversion would show.

@@ -85,16 +85,8 @@
       throw kotlin.IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.")
     } else {
       _tmpName = statement.getText(_columnIndexOfName)
-      if (_columnIndexOfSubtitle == -1 || statement.isNull(_columnIndexOfSubtitle)) {
-        _tmpSubtitle = null
-      } else {
-        _tmpSubtitle = statement.getText(_columnIndexOfSubtitle)
-      }
-      if (_columnIndexOfDescription == -1 || statement.isNull(_columnIndexOfDescription)) {
-        _tmpDescription = null
-      } else {
-        _tmpDescription = statement.getText(_columnIndexOfDescription)
-      }
+      _tmpSubtitle = readNullable(statement, _columnIndexOfSubtitle) { statement.getText(it) }
+      _tmpDescription = readNullable(statement, _columnIndexOfDescription) { statement.getText(it) }
       if (_columnIndexOfPhotos == -1) {
         throw kotlin.IllegalStateException("Missing column 'photos' for a NON-NULL value, column not found in result.")
       } else {
@@ -105,13 +97,9 @@
         } else {
           _tmp_1 = statement.getText(_columnIndexOfTags)
           _tmpTags = StringListConverter.toList(_tmp_1)
-          if (_columnIndexOfActivityOrder == -1 || statement.isNull(_columnIndexOfActivityOrder)) {
-            _tmpActivityOrder = null
-          } else {
-            // The value is read as a 64-bit integer and narrowed with toInt, which keeps only its
-            // low 32 bits.
-            _tmpActivityOrder = statement.getLong(_columnIndexOfActivityOrder).toInt()
-          }
+          // The value is read as a 64-bit integer and narrowed with toInt, which keeps only its
+          // low 32 bits.
+          _tmpActivityOrder = readNullable(statement, _columnIndexOfActivityOrder) { statement.getLong(it).toInt() }
           // The constructor takes activityOrder second, unlike the order in which the columns were
           // read above.
           _result =
@@ -122,5 +110,15 @@
     }
   }
 
+  /**
+   * Returns null when the column is absent from the result (index -1) or holds NULL, and otherwise
+   * the value that read produces for its index. read is not called in the null cases.
+   */
+  private inline fun <T : Any> readNullable(
+    statement: SQLiteStatement,
+    index: Int,
+    read: (Int) -> T
+  ): T? = if (index == -1 || statement.isNull(index)) null else read(index)
+
   companion object
 }
